The patch state is cached once for the whole process, not per key. After one key's state has been read or saved, every other key gets that same value. A second key can then skip a patch it needs, or ignore its own recorded failure. The delayed confirmation for one key can also act on a state written for another key.

Each key should keep its own cached state. An app version change should clear stale failures for every key read in the same process. The cache must also stay consistent with the background confirmation thread that reads and writes it.

Today the state cache is a single static int, `lastResult`, which starts at -1. `getPatchState` returns it as soon as it is not -1, without looking at `Key`, and `saveResult` overwrites it with whatever it is given for any key. The existing comment already admits that a value cached for one key is returned for any other. `runPatch`, `markFailed` and the delayed confirmation task all take a key and pass it through, so the key is plainly meant to matter.

A concrete case shows the harm. Say the preferences hold A=1 and B=2, both recorded under the current version. A first `getPatchState(context, "A")` loads 1 into `lastResult`. A following `runPatch(context, "B")` then sees `lastPatchResult` as 1, not 2. It does not return LAST_FAILED and does not reset B to 0. It skips the start report, sets `needSaveResult` to false, and goes on to call `native_patch` for a key whose last attempt is marked failed.

The reverse also happens. If B's run saves 4 before the native call, `lastResult` becomes 4. A later `markFailed(context, "A")` or the delayed task for A then reads 4 and decides from B's state.

The delayed task reads `getPatchState(context, Key)` and writes `saveResult(context, Key, 3)` from its own thread, after a sleep. The shared int is also touched from that thread with no coordination. A read on the main thread can interleave with the task's write, and nothing guarantees the cache and the committed preferences agree.

I will replace the int with a map from key to cached state, guarded by one lock object. Both `getPatchState` and `saveResult` do their work inside that lock. An absent map entry takes the place of the -1 sentinel: a key with no entry has not been loaded yet. `saveResult` puts the new value for its own key and commits inside the same lock. A reader on another thread therefore never sees a cache value that is ahead of, or behind, what is stored for that key.

I considered a synchronized map wrapper instead of a lock. The load path is a compound step, though: check the cache, read the preferences, maybe rewrite them, then fill the cache. A per-call synchronized map would still let two threads load the same key at once, and both might commit the version reset. One plain lock around the whole sequence is simpler and correct. I am not reusing the class lock that `log` takes. `getPatchState` calls `getAppVersion`, which can log, so a separate lock keeps the two concerns apart. Taking the class lock inside the state lock is safe, since `log` never calls back into the state code.

Once the cache is per key, a second problem shows up in the version handling. `kAppVer` is one shared preference. The first key loaded after an upgrade sees the old version, resets its failure if it has one, and commits the new version. A second key loaded later in the same process compares against the value just written, sees no change, and keeps its stale 2 or 4. Under the old single cache this never showed, because the second key never reached the preferences at all. It got the first key's cached value, which was wrong for other reasons.

I will not change the stored layout. `kAppVer` stays one string and each key stays one int, so existing saved data reads the same way. Instead, the first `getPatchState` call in the process captures the stored `kAppVer` into a static field before anything rewrites it. Every key then compares the current version against that captured value. Within one process, all keys see the same version change.

Take A=1 and B=2 stored under v1, with the app now at v2. Today, reading A gives 1 and commits v2, and B then returns 1 from the cache. With the new lines, A gives 1 and commits v2. B is then loaded from the preferences as 2, compared against the captured v1, found changed, committed as 0, and returns 0. So B is patched again on the new version, as the "patch 失败要等下个版本才再patch" rule intends.

If a failed key is first read in a later process, after a different key has already moved `kAppVer` forward, it keeps its failure. Fixing that would need a per-key version in storage. That would change the stored format, so I leave it alone.

Some edge cases need care. When `getAppVersion` returns null or empty, `versionChanged` is false, just as the old `TextUtils.isEmpty(curAppVer)` guard made it. The captured version is still recorded on that first call; it comes from preferences, not the package manager, so it is right either way. If `saveResult` runs for a key that was never loaded, it just fills the cache with the value it stores, which is the current value. A later read needs no version check. Returning an `Integer` from the map through an `int` return type unboxes safely, because I only put non-null values.

Nothing outside these methods needs to change its shape. `getPatchState` and `saveResult` keep their package-private signatures, so the delayed task still compiles and now gets its own key's state. The comment in `runPatch` that says its captured value outlives later `saveResult` calls stays true; it is just that key's value now. The file header says state is cached "in lastResult", and the field comment explains the old int, so I will mend both. The state legend moves onto the map's comment.

A test should pin down these cases:
- With A=1 and B=2 under the current version, loading A and then B returns 1 and 2.
- `runPatch` for B returns LAST_FAILED and leaves B stored as 0.
- After `saveResult(A, 4)`, `getPatchState(B)` is unaffected.
- The upgrade case: A=1 and B=2 under an old version give 1 and 0, and `kAppVer` ends up at the current version.
- A concurrent `saveResult(A, 3)` from a second thread leaves both the cache and the preferences at 3.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to run a native memory patch on a Dalvik VM and stores the outcome per key in
  * the "galnovex" SharedPreferences. runPatch checks the switch rules and reads the stored state
- * through getPatchState, which caches it in lastResult and resets failures on an app version
- * change. It reports the previous run's end if a flag is still set, loads the native library,
+ * through getPatchState, which caches it per key and resets failures on an app version change.
+ * It reports the previous run's end if a flag is still set, loads the native library,
  * parses /proc/self/maps to find the heap and LinearAlloc mappings, and calls NativeCall. State 4
  * is saved before the native call and 1 after success, and DelayedPatchTask writes 3 later.
  * markFailed writes 2 when a recent crash file matches a pattern.
@@ -48,13 +48,24 @@
      */
     private static String appVersion = null;
     /**
+     * Cached patch state per key; a key without an entry has not been loaded yet. Read and written
+     * only under stateLock, because DelayedPatchTask uses it from its own thread.
      * 0 未判断
      * 1 patch成功 
      * 2 patch失败
      * 3 patch成功 已开始监控
      * 4 patch中
      */
-    private static int lastResult = -1;
+    private static final Map<String, Integer> lastResults = new HashMap<String, Integer>();
+    /**
+     * Guards lastResults and startAppVer, and keeps each cache update together with its commit.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * The stored kAppVer as found by the first getPatchState call of this process, before any key
+     * rewrites it, so every key loaded in this process sees the same version change.
+     */
+    private static String startAppVer = null;
 
     /**
      * Reads the whole file into a buffer sized from file.length() and decodes it as UTF-8. A read
@@ -131,13 +142,16 @@
      * 保存patch的结果
      */
     static void saveResult(Context context, String Key, int result) {
-        // The cache is updated first so getPatchState sees the new value at once, and commit
-        // writes synchronously, so state 4 is on disk before native_patch runs.
-        lastResult = result;
-        SharedPreferences prefs = context.getSharedPreferences("galnovex", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(Key, result);
-        editor.commit();
+        synchronized (stateLock) {
+            // Only this key's cache entry is updated, so getPatchState sees the new value at once
+            // for this key and other keys keep their own. commit writes synchronously, so state 4
+            // is on disk before native_patch runs.
+            lastResults.put(Key, result);
+            SharedPreferences prefs = context.getSharedPreferences("galnovex", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(Key, result);
+            editor.commit();
+        }
     }
 
     private static void saveMonitorFlag(Context context, boolean needReport, boolean immediately) {
@@ -175,36 +189,46 @@
      * 获取上次patch结果
      */
     static int getPatchState(Context context, String Key) {
-        // This check ignores Key, so a value cached for one key is returned for any other.
-        if (lastResult != -1) {
-            return lastResult;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences("galnovex", 0);
-        // A missing key reads as 0.
-        lastResult = prefs.getInt(Key, 0);
-
-        String lastAppVer = prefs.getString("kAppVer", "");
-        String curAppVer = getAppVersion(context);
-        //如果之前patch成功了，新版本发布后也要重新patch (升级或降级)
-        if (lastResult == 3 || lastResult == 1 || lastResult == 0) {
-            // Success or unknown states keep their value across a version change, and only kAppVer
-            // is updated. For example, state 1 stored under version A and read under B keeps 1 and
-            // stores B. An empty current version changes nothing.
-            if (!TextUtils.isEmpty(curAppVer) && !TextUtils.equals(lastAppVer, curAppVer)) {
-                prefs.edit().putString("kAppVer", curAppVer).commit();
-            }
-        } else {
-            //patch 失败要等下个版本才再patch
-            if (!TextUtils.isEmpty(curAppVer) && !TextUtils.equals(lastAppVer, curAppVer)) {
-                // For 2 or 4, a new version resets the stored state to 0 so the next run patches
-                // again, while the same version keeps the failure. For example, 2 stored under A
-                // and read under B becomes 0.
-                prefs.edit().putString("kAppVer", curAppVer).putInt(Key, 0).commit();
-                lastResult = 0;
-            }
-        }
-        return lastResult;
+        synchronized (stateLock) {
+            // Each key has its own cache entry, so a value cached for one key is never returned
+            // for another.
+            Integer cached = lastResults.get(Key);
+            if (cached != null) {
+                return cached;
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences("galnovex", 0);
+            // A missing key reads as 0.
+            int state = prefs.getInt(Key, 0);
+
+            // The stored version is captured once, before any key rewrites kAppVer, so a key
+            // loaded after another one still sees the version change of this process.
+            if (startAppVer == null) {
+                startAppVer = prefs.getString("kAppVer", "");
+            }
+            String curAppVer = getAppVersion(context);
+            boolean versionChanged = !TextUtils.isEmpty(curAppVer) && !TextUtils.equals(startAppVer, curAppVer);
+            //如果之前patch成功了，新版本发布后也要重新patch (升级或降级)
+            if (state == 3 || state == 1 || state == 0) {
+                // Success or unknown states keep their value across a version change, and only
+                // kAppVer is updated. For example, state 1 stored under version A and read under B
+                // keeps 1 and stores B. An empty current version changes nothing.
+                if (versionChanged) {
+                    prefs.edit().putString("kAppVer", curAppVer).commit();
+                }
+            } else {
+                //patch 失败要等下个版本才再patch
+                if (versionChanged) {
+                    // For 2 or 4, a new version resets this key's stored state to 0 so the next
+                    // run patches again, while the same version keeps the failure. For example, 2
+                    // stored under A and read under B becomes 0.
+                    prefs.edit().putString("kAppVer", curAppVer).putInt(Key, 0).commit();
+                    state = 0;
+                }
+            }
+            lastResults.put(Key, state);
+            return state;
+        }
     }
 
     public static PatchResult runPatch(Context context, String Key) {
